The failure path for a geo tag update response is harder to follow than it needs to be. It casts the response body from the network resource several times. It also checks the body again after already testing it for null, and it picks the message bar text through a nested chain of conditions with assignments buried inside them. The shown text and the inline error handling should behave exactly as they do now. The goal is code where the message priority (error response, body message, resource message, state message, default text) can be read and checked at a glance.

When the collector receives a GeoTagResponse, it dismisses the loading dialog and checks whether `geoTagResponse.response` failed. On failure it does one of two things: it shows inline errors when the response body carries them, or it dismisses any previous message bar and shows a new one with a chosen message. The body comes from `response.getData()` cast to ResponseModel, and that happens four times under four names: `data`, `data2`, `data3` and `data4`. The network resource itself is also read twice, once for `isFailed()` and once into `response`.

The message choice is where it gets awkward. Two locals, `errorsResponse` and `message`, are declared and left unassigned. Then a single `if` condition assigns both of them in the middle of a `||` chain. Inside the block the body is fetched again as `data4`, and the code falls through to the resource message and then to the state message or the default text. Working out which value wins in each case means tracing the short-circuit order by hand. The comment above it already states the priority, but the code doesn't read like that comment. The repeated `getData()` calls add nothing. `getData()` is probably a plain getter on NetworkResource, so every read gives the same body.

I plan to read the resource and its body once and pass them around. The resource goes into a local before the `isFailed()` check. The body goes into a local `body` at the top of the failure block. The inline error check becomes `body != null && body.hasInlineErrors()`, which is exactly what the ternary with a `false` arm meant. The inline errors are then taken from `body` directly. The `Intrinsics.checkNotNull` on a second read is no longer needed, because the enclosing condition already guarantees that `body` is non-null.

For the message, I'll move the priority chain into a small private static method that takes the body, the resource and the state's fallback message. It uses early returns. It returns the error response's message if the body and its error response are both present and that message is non-null. Next comes the body's own message, then `response.getMessage()`, then the fallback. If the fallback is null it returns "Something went wrong ! Try again later." The call site becomes a single assignment to `message`, and that value then goes to `ExceptionResults.showMessageBar` with the same arguments as before. I'll keep the example comment at the call site. I'll replace the one-line priority comment with a fuller comment on the method, so no comment describes code that no longer exists.

I considered just untangling the chain in place with plain nested ifs. That would still leave a long block in the middle of an already long `invokeSuspend`. The message choice is also a pure function of three values, so as its own method it can be reasoned about and tested on its own. I also considered folding the inline-error decision into the same method. I'm not doing that, because that branch calls into the fragment, while the message choice touches nothing outside its arguments.

The behaviour has to be identical, so I checked the orderings against each other. Under the present lines, a null body makes `data3 == null` true, and `data4` is also null, so `message` is set to null. The code then falls to the resource message and the fallback. In the new method a null body skips the whole body block and goes to the same two steps. When the body is present but its error response is null, both versions go on to the body's message. When the error response exists but its message is null, the present code enters the block with `message` null from the failed assignment, then overwrites it with the body's message. The new method reaches the same call. `getErrorsResponse()` and each `getMessage()` are still called at most once per failure.

Take a concrete case: a failed response whose body has an error response with a null message, the body's own message set to "Invalid ward", and no inline errors. The present code skips inline errors, meets the condition at the third clause, and sets `message` to "Invalid ward" from `data4`. The new code returns "Invalid ward" from the second check. Another case: a failed response with no body, a null resource message and a null `geoTagResponse.message`. Today that ends in the innermost ternary with the default text. The new method reaches its last line with a null fallback and returns the same default text.

The success path, the message bar dismissal and the GPS branch are all untouched. Moving the `response` local above the `if` widens its scope into the success branch, but that branch declares no local with that name. So it still compiles and behaves as before. The method's imports already cover ErrorResponse, ResponseModel and NetworkResource, so nothing new is needed, and the ErrorResponse import stays in use inside the helper.

A test should pin down the five-step priority by giving the helper each combination in turn. Cases: an error response with a message, an error response without one but with a body message, a body with neither, no body with a resource message, and finally nothing but a null fallback, which should yield the default text. Another test on the collector should check that a body with inline errors still goes to `showInlineErrors` and never reaches the message bar.

No caller sees any difference. The class keeps its constructor, its public fields and its overrides. The new method is private and static, and every text shown to the user is unchanged.

@@ -112,14 +112,13 @@
                 // The loading dialog is closed on both failure and success.
                 loadingDialog.dismiss();
             }
-            if (geoTagResponse.response.isFailed()) {
-                NetworkResource response = geoTagResponse.response;
-                ResponseModel data = (ResponseModel) response.getData();
+            NetworkResource response = geoTagResponse.response;
+            if (response.isFailed()) {
+                // The body is read once and shared by the inline error check and the message bar.
+                ResponseModel body = (ResponseModel) response.getData();
                 // A null body counts as having no inline errors and goes to the message bar.
-                if (data != null ? data.hasInlineErrors() : false) {
-                    Object data2 = response.getData();
-                    Intrinsics.checkNotNull(data2);
-                    assessmentGeoTagFragment.showInlineErrors(((ResponseModel) data2).getInlineErrors());
+                if (body != null && body.hasInlineErrors()) {
+                    assessmentGeoTagFragment.showInlineErrors(body.getInlineErrors());
                 } else {
                     MessageBar messageBar = assessmentGeoTagFragment.messageBar;
                     if (messageBar != null) {
@@ -131,29 +130,10 @@
                     Intrinsics.checkNotNull(binding);
                     View root = ((InfoBaseBinding) binding).getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    ResponseModel data3 = (ResponseModel) response.getData();
                     // For example, if the body's error response has no message but the body's own
                     // message is set, that message is shown; with no body, no resource message and
                     // a null geoTagResponse.message, the default text is used.
-                    ErrorResponse errorsResponse;
-                    String message;
-                    // message priority: error response, response model, resource, state, default text
-                    if (data3 == null || (errorsResponse = data3.getErrorsResponse()) == null
-                            || (message = errorsResponse.getMessage()) == null) {
-                        ResponseModel data4 = (ResponseModel) response.getData();
-                        if (data4 != null) {
-                            message = data4.getMessage();
-                        } else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = response.getMessage();
-                            if (message == null) {
-                                String fallback = geoTagResponse.message;
-                                message = fallback == null ? "Something went wrong ! Try again later." : fallback;
-                            }
-                        }
-                    }
+                    String message = failureMessage(body, response, geoTagResponse.message);
                     // The returned bar is kept in the field so the next failure can dismiss it
                     // before showing its own.
                     assessmentGeoTagFragment.messageBar = ExceptionResults.showMessageBar(root, message, -2, 16);
@@ -177,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the message bar text for a failed response without inline errors, in priority order:
+    // the body's error response message, the body's own message, the resource message, the state
+    // message and finally the default text.
+    private static String failureMessage(ResponseModel body, NetworkResource response, String fallback) {
+        if (body != null) {
+            ErrorResponse errorsResponse = body.getErrorsResponse();
+            String bodyMessage = errorsResponse == null ? null : errorsResponse.getMessage();
+            if (bodyMessage != null) {
+                return bodyMessage;
+            }
+            bodyMessage = body.getMessage();
+            if (bodyMessage != null) {
+                return bodyMessage;
+            }
+        }
+        String resourceMessage = response.getMessage();
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        return fallback == null ? "Something went wrong ! Try again later." : fallback;
+    }
 }
